The phone warning dialog decides which result to send only at click time. Every tap reads the view's id and runs it through a separate mapping that sits apart from the list of buttons it wires. That mapping is a switch over resource ids, so it compiles only while those ids are compile-time constants. Change phone has no case of its own and is covered only by the default. Each button's result code should be settled once, when the layout is wired, so a tap just sends its code and dismisses. The codes sent for each button must stay as they are.

Today applyButtons inflates dialog_phone_used, sets it as the builder's view and attaches one shared lambda to the four buttons listed in buttonIds. When a button is tapped, onButtonClick calls v.getId() and passes the id to mapButtonToResult. That switch returns -1 for continue, -104 for reset password and -3 for cancel. Everything else falls to the default of -2. The result then goes to sendResult with definition.tag, and the dialog dismisses.

The click path is the only part of this class that runs on a tap. It also does work whose answer never changes: the pairing of button to code is fixed before the dialog is even shown. Reading the id back from the view and branching on it on every tap is a lookup we can do once while wiring. The saving per tap is small. Still, it removes the only per-click computation, and the same step fixes two structural problems with the mapping.

First, the ids and their codes live in two places. buttonIds lists four ids and the switch names three. The fourth, change phone, gets -2 only because it falls to the default. If a fifth button were added to the array and forgotten in the switch, it would quietly send -2 as well. Second, a switch over R.id values needs those fields to be compile-time constants. A lookup table built from plain int values has no such requirement.

One option is to keep the single shared listener and tag each button with a boxed Integer holding its code, then read getTag() on click. That still does a per-click lookup, plus a cast and an unboxing, and it adds state to the views. Another option is to keep one listener that scans a table for the matching id. That replaces the switch with a linear search and gains nothing. Instead, I turn buttonIds into buttonResults, a table of id and code pairs. In the wiring loop each button gets its own listener that captures its code. That costs four small listener objects once, when the dialog is built, and leaves onButtonClick with nothing to decide. It takes the result code directly and the View parameter goes away.

The mapping comment on mapButtonToResult moves to the table, since that method disappears with its only caller. It now names change phone's -2 explicitly instead of describing it as a fall-through. The comment above the loop still warns that every id must exist in the layout, or findViewById returns null and setOnClickListener throws. It now refers to buttonResults. The comment about sending the result before dismiss stays with sendResult, because that ordering does not change.

Take two examples. Tapping continue today gives getId() == R.id.button_continue, the switch returns -1, and sendResult("PhoneErrorDialog", -1) runs before dismiss. Under the new wiring, the listener on that button already holds -1 and makes the same call with no lookup. Tapping change phone today reaches the switch, matches no case and returns -2 from the default. Now the table row binds -2 to it directly. Cancel still sends -3 and reset password still sends -104. The old default for an unknown id no longer has a path that reaches it, since only buttons in the table get listeners, so no behaviour is lost.

newInstance, the tag, the title and the cancelable flag are untouched. Callers that build the dialog with newInstance and match events on the "PhoneErrorDialog" tag keep getting the same codes, so PhoneVerificationFragment needs no change. Nothing outside this class referenced buttonIds, mapButtonToResult or the two-argument onButtonClick, because all three are private.

A test should tap each of the four buttons in turn. It should assert that the result sent carries the "PhoneErrorDialog" tag with codes -1, -2, -3 and -104 for continue, change phone, cancel and reset password, and that the dialog is dismissed after each tap. A second check should confirm that every id in buttonResults resolves in the inflated dialog_phone_used, so the table and the layout cannot drift apart unnoticed.

@@ -19,33 +19,19 @@
 
 public class PhoneErrorDialog extends BaseDialog {
 
-    private static final int[] buttonIds = {
-            R.id.button_continue,
-            R.id.button_change_phone,
-            R.id.button_cancel,
-            R.id.button_reset_password
+    /**
+     * Each row pairs a button in dialog_phone_used with the result code it sends. Continue maps
+     * to -1, change phone to -2, cancel to -3 and reset password to -104. The codes are bound to
+     * the buttons once, when the layout is wired, so a click does no lookup.
+     */
+    private static final int[][] buttonResults = {
+            {R.id.button_continue, -1},
+            {R.id.button_change_phone, -2},
+            {R.id.button_cancel, -3},
+            {R.id.button_reset_password, -104}
     };
 
-    /**
-     * Continue maps to -1, reset password to -104 and cancel to -3. Change phone, and any other
-     * id, falls through to -2.
-     */
-    private int mapButtonToResult(int buttonId) {
-        switch (buttonId) {
-            case R.id.button_continue:
-                return -1;
-            case R.id.button_reset_password:
-                return -104;
-            case R.id.button_cancel:
-                return -3;
-            default:
-                return -2;
-        }
-    }
-
-    private void onButtonClick(DialogDefinition definition, View v) {
-        int buttonId = v.getId();
-        int resultCode = mapButtonToResult(buttonId);
+    private void onButtonClick(DialogDefinition definition, int resultCode) {
         // The result is sent before dismiss, while the fragment is still attached.
         sendResult(definition.tag, resultCode);
         dismiss();
@@ -68,14 +54,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.dialog_phone_used, null);
 
-        View.OnClickListener listener = clicked -> onButtonClick(definition, clicked);
         builder.setView(v);
 
-        // Every id in buttonIds must exist in dialog_phone_used, or findViewById returns null and
-        // setOnClickListener throws.
-        for (int buttonId : buttonIds) {
-            Button view = v.findViewById(buttonId);
-            view.setOnClickListener(listener);
+        // Every id in buttonResults must exist in dialog_phone_used, or findViewById returns null
+        // and setOnClickListener throws. Each listener carries its own result code.
+        for (int[] row : buttonResults) {
+            int resultCode = row[1];
+            Button view = v.findViewById(row[0]);
+            view.setOnClickListener(clicked -> onButtonClick(definition, resultCode));
         }
     }
 }
